While the wheel service is waiting to assign a function to a key, the next press is bound no matter what it is. An auto-repeat from a key the user was already holding, or a press with no recognised device key, gets bound, or refused, and the wait ends. Such presses should be swallowed and the pending key should keep waiting for a real press.

When `pendingMode` is set, `provide` takes the session and commander and calls `service.resetPending(false)` straight away. It then runs `WheelSettings.findConflict` with `this.action` and either refuses or saves the binding through `WheelSettings.setBinding`. It never looks at `this.repeated` or at whether `this.action` is null. So the first event of any kind ends the binding wait. That includes an auto-repeat of a key that was already held when binding started, and an event whose device key could not be resolved.

The rest of the handler already treats repeats as noise. The SIRI branch checks `!repeated`, and the joystick branch acts only on `key != null && !repeated`. Binding is the one path where a repeat counts. A null action is worse: it goes to `findConflict` and probably to `setBinding` as the new binding, which may clear the key's mapping or store something unusable.

My plan is to check both conditions at the top of the pending block, before `resetPending` runs. For a repeated event or a null action, the handler logs one line under the existing "DiPlay-WheelKeys" tag and returns `consumed`. The pending key, session and commander stay untouched. I read `this.action` into the local `action` before that check, so the later `DeviceKey action = this.action;` line goes away rather than shadowing it.

I keep the press consumed rather than returning null. The current block consumes every press while binding, and letting an ignored repeat through to the normal SIRI or joystick handling in the middle of a binding would be surprising. I also do not call the commander in this case. Its only use here is to report a conflicting key, and nothing conflicts.

Take a pending SIRI key and a repeated event carrying some valid DeviceKey. Today pending is reset and that key is bound to SIRI, or refused if another key has it. With the change, the event is consumed, a "still waiting: ignored repeated press" line is logged, and `pendingMode` is still SIRI, so the next fresh press is the one that binds. With a fresh press whose action is null, the code today reaches `findConflict(service, SIRI, null)` and likely `setBinding(service, SIRI, null)`. Now it logs "ignored unknown press", consumes the event and keeps waiting.

A fresh press with a non-null action behaves exactly as before. Nothing outside the pending block changes. The header comment currently says the pending state is reset either way, which no longer holds for every press, so it needs updating. Tests should pin four things. A repeat during binding leaves `pendingMode` set and calls neither `findConflict` nor `setBinding`. A null action behaves the same way. Both return CONSUME. A following fresh press still binds, or is refused on conflict, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides what one steering-wheel key press does inside WheelKeyService, returning CONSUME or
- * null. If the service is waiting to bind a key, the press's DeviceKey is bound to the pending key
- * unless another key already has it, and the pending state is reset either way. Otherwise, a fresh
- * SIRI press is consumed while voiceSource has a value. When the joystick preference is on,
+ * null. If the service is waiting to bind a key, a repeated press or one without a DeviceKey is
+ * consumed and the wait goes on. Any other press has its DeviceKey bound to the pending key
+ * unless another key already has it, and the pending state is reset either way. When no key is
+ * waiting, a fresh SIRI press is consumed while voiceSource has a value. When the joystick preference is on,
  * presses toggle or drive a joystick mode whose steps go to idleTimer as KeyEventData. Null means
  * the press was not handled.
  */
@@ -39,10 +40,17 @@
       KeyResult consumed = KeyResult.CONSUME;
       if (pendingKey != null) {
          // a key is waiting to be assigned a new function
+         DeviceKey action = this.action;
+         // An auto-repeat comes from a key that was already held, and a null action means the
+         // device key is not recognised. Neither can be bound: the press is consumed and the
+         // pending key keeps waiting for a fresh, recognised press.
+         if (this.repeated || action == null) {
+            Log.i("DiPlay-WheelKeys", pendingKey + " key still waiting: ignored " + (this.repeated ? "repeated" : "unknown") + " press");
+            return consumed;
+         }
          PendingSession session = service.pendingSession;
          DispatchFunction commander = service.pendingSource;
          service.resetPending(false);
-         DeviceKey action = this.action;
          ButtonSource sameAction = WheelSettings.findConflict(service, pendingKey, action);
          // A conflict leaves the bindings unchanged and reports the conflicting key to commander.
          // Otherwise the binding is saved and any session is told. The press is consumed in both
